The chart always asks the server for exactly the last 30 days, and the host has no way to change that. Hosts that want a shorter span, such as the last week, should be able to request it when they create the chart fragment. They would pass the number of days under a "viewDays" argument. When that argument is missing, zero, negative or longer than 30 days, the chart should keep today's 30-day window. That way the current caller sees no change, and the server is never asked for more than it already handles.

Today the query window is fixed. The class header says the chart covers the last VIEW_DAYS days. In calcTime the start time is computed as now minus VIEW_DAYS * 24 * 3600 * 1000L milliseconds, and VIEW_DAYS is a private final int set to 30. Nothing the host passes can change this. onCreateView reads only "devDid" from the arguments bundle. The only creation path I know of is AppMoreInfoTab, which calls newInstance(m_bundle) with the activity's own bundle. So every chart in the program asks for thirty days.

What I want is a small, optional knob carried the same way as the device id, in the arguments bundle. The fragment already depends on getArguments() being non-null and throws if it is not. Reading one more value from it adds no new failure mode. Bundle.getInt with a default also covers the case where the key is absent, or holds a value of a different type. In the second case the platform logs a warning and returns the default.

The key is the one name callers must know, so I expose it as a public constant ARG_VIEW_DAYS holding "viewDays". Its neighbour TAG stays private. The value is read once in onCreateView, right after "devDid", into a new field m_nViewDays. It has to be read there and not in calcTime, because calcTime runs only when the activity has no cached data. Reading it up front keeps the field meaningful for the whole life of the view. The field also needs a declared starting value. I place it after the VIEW_DAYS declaration and initialise it from VIEW_DAYS. An instance field that referred to VIEW_DAYS by simple name before its declaration would be rejected as a forward reference.

Validation goes into a small helper, readViewDays. Anything below 1 makes no sense as a window: zero days would give a start equal to the end, and a negative count would put the start after the end. Anything above VIEW_DAYS I also reject. The request goes through httpWrap.oneWeekObd, and thirty days is the longest range this code has ever sent to it. Allowing longer spans would mean relying on server behaviour I cannot confirm from this file. So the argument can only shorten the window, and VIEW_DAYS becomes both the default and the ceiling. Out-of-range values fall back to VIEW_DAYS with a Log.w line. I prefer that to throwing. A bad optional argument should not take down a screen that works today, and the device-id path does not throw for a missing "devDid" either.

I considered clamping instead of falling back. With clamping, 45 would become 30 and 0 would become 1. Clamping 45 to 30 gives the same result as falling back, but clamping 0 to 1 silently turns a likely mistake into a one-day chart. Falling back to the documented default is easier to reason about, so I take that route.

In calcTime the arithmetic becomes m_nViewDays * 24 * 3600 * 1000L. The existing comment explains why the trailing long factor matters: for 30 days, 30 * 24 * 3600 is 2,592,000 as int, and multiplying by 1000L gives 2,592,000,000 ms as long, above the int maximum of 2,147,483,647. With the new bound the int part is at most 2,592,000, so it still cannot overflow before the widening. I rewrite the comment so it states that bound in terms of the field rather than the constant. I also add the day count to the existing Log.i line, so the log shows which window was requested.

For convenience I add an overload, newInstance(Bundle bundle, int days). It copies the given bundle with the Bundle copy constructor, puts the day count in the copy, and delegates to the existing newInstance. Copying matters because the existing caller passes the activity's m_bundle. If the overload wrote into the caller's bundle directly, it would quietly change the arguments of every other fragment built from that same bundle. The original newInstance(Bundle) keeps its exact behaviour, so the line in AppMoreInfoTab still compiles and still yields a thirty-day chart.

Two examples. Take a local time of 2024-05-31 12:00:00 and no "viewDays" in the bundle. Under the present lines the start is 2024-05-01 12:00:00 local, before UTC conversion by parseLocaleTime2Uct. Under the new lines readViewDays returns 30 and the start is the same. Now pass "viewDays" = 7. Today that key is ignored and the start is still 2024-05-01 12:00:00. With the change the start is 2024-05-24 12:00:00, and the end is unchanged. Passing 0 or 45 logs a warning and gives the 2024-05-01 start, as today.

One edge case deserves a remark. Fetched data is cached on the parent activity in m_dataObdLine, not on the fragment. If that activity already holds data, the fragment draws it without querying, whatever window it was fetched for. Since each activity builds its chart from its single bundle, every chart fragment on that activity probably shares one window. That cache behaviour is therefore consistent and I leave it alone. A host that mixed windows on one activity would need to clear the cache itself. Retries from the negative and question panels still reuse the range computed by calcTime, which now reflects the requested day count.

Several comments become false and need rewording. The class header says the chart covers the last VIEW_DAYS days and that onCreateView reads the "devDid" argument. The calcTime heading also speaks of VIEW_DAYS days. The comment above the state constants calls VIEW_DAYS simply the query window length. I rewrite each to describe VIEW_DAYS as the default and maximum, and the argument as able to shorten it.

Nothing about the server request changes apart from the start time string. It still sends "yyyy-MM-dd HH:mm:ss" strings converted to UTC, in the same call with the same parameters. The panels, zoom buttons and radio group behave as before.

A test should pin down a few things. Without the argument, the computed start is exactly thirty days before the end. A value of 7 moves the start to seven days before the end. The boundary values 1 and 30 are accepted as given. 0, -3 and 31 all fall back to thirty days. The two-argument factory must not add "viewDays" to the bundle it was handed; only the fragment's own arguments should contain it.

@@ -1,6 +1,7 @@
 /*
- * Shows a line chart of one device's mileage or fuel readings over the last VIEW_DAYS days.
- * onCreateView reads the "devDid" argument and inflates the layout. If the host activity holds no
+ * Shows a line chart of one device's mileage or fuel readings over a window of at most VIEW_DAYS
+ * days, which the optional "viewDays" argument can shorten.
+ * onCreateView reads the "devDid" and "viewDays" arguments and inflates the layout. If the host activity holds no
  * chart data yet, it computes the time range and enters the querying state, which sends the
  * request. The callback stores the parsed data on the activity and switches to the chart, or shows
  * the question or negative panel on failure. Tapping either panel queries again, changing the
@@ -30,6 +31,11 @@
 
 public class AppMoreInfoTabChart extends AppBaseFragment {
 	private final static String TAG = "AppMoreInfoTabChart";
+	/**
+	 * Optional int argument: how many days back to query, from 1 to VIEW_DAYS. A missing or
+	 * out-of-range value gives VIEW_DAYS.
+	 */
+	public final static String ARG_VIEW_DAYS = "viewDays";
 	/**
 	 * Set in onStart and cleared in onDestroy, so it is non-null only while a started instance
 	 * exists.
@@ -92,19 +98,31 @@
 	private AppMoreInfoTab m_actParent = null;
 	
 	/**
-	 * The first four values select the panel in showViewModel; VIEW_DAYS is the query window
-	 * length, not a view state.
+	 * The first four values select the panel in showViewModel; VIEW_DAYS is the default and the
+	 * longest query window length, not a view state.
 	 */
 	private final int VIEW_CHART = 0;
 	private final int VIEW_QUREING = 1;
 	private final int VIEW_NEGATIVE = 2;
 	private final int VIEW_QUESTION = 3;
 	private final int VIEW_DAYS = 30;
+	/** Days to query, read from the arguments in onCreateView. */
+	private int m_nViewDays = VIEW_DAYS;
 	
 	public static AppMoreInfoTabChart newInstance(Bundle bundle) {
 		AppMoreInfoTabChart inst = new AppMoreInfoTabChart();
 		inst.setArguments(bundle);
 		return inst;
+	}
+
+	/**
+	 * Like newInstance(Bundle), but asks for the given number of days. The bundle is copied, so
+	 * the caller's bundle is left unchanged.
+	 */
+	public static AppMoreInfoTabChart newInstance(Bundle bundle, int days) {
+		Bundle args = new Bundle(bundle);
+		args.putInt(ARG_VIEW_DAYS, days);
+		return newInstance(args);
 	}
 	
     @Override  
@@ -139,6 +157,7 @@
         // Must be assigned before showViewModel(VIEW_QUREING) below, which calls it.
         this.httpWrap = HttpWrap.getInstance(35,AppContext.GetServiceAddress(),m_actParent.m_app.getLangVal());
 		m_szDevDid = m_bundle.getString("devDid");
+		m_nViewDays = readViewDays(m_bundle);
 		View view = inflater.inflate(R.layout.app_more_info_tab_chart, container, false);
 		initWidget(view);
 		// Cached data on the activity skips both the time calculation and the request.
@@ -169,18 +188,29 @@
 		m_rgViewChart.setOnCheckedChangeListener(m_OnChecked);
 	}
 	
-	// Query range: the last VIEW_DAYS days up to now, converted to UTC
+	// Accepts 1 to VIEW_DAYS; anything else, or a missing argument, gives VIEW_DAYS.
+	private int readViewDays(Bundle bundle) {
+		int days = bundle.getInt(ARG_VIEW_DAYS, VIEW_DAYS);
+		if (days < 1 || days > VIEW_DAYS) {
+			Log.w(TAG, "Invalid " + ARG_VIEW_DAYS + " " + days + ", using " + VIEW_DAYS);
+			return VIEW_DAYS;
+		}
+		return days;
+	}
+
+	// Query range: the last m_nViewDays days up to now, converted to UTC
 	private void calcTime() {
 		Date now = new Date();
 		timeConversion tmConversion = new timeConversion();
 		SimpleDateFormat clsSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		String strTime = clsSdf.format(now);
 		m_szTimeEnd = tmConversion.parseLocaleTime2Uct(strTime);
-		// The offset is 30 * 24 * 3600 = 2,592,000 as int, then * 1000L gives 2,592,000,000 ms as
-		// long; that exceeds the int maximum of 2,147,483,647, so the long factor is needed.
-		m_szTimeStart = tmConversion.parseLocaleTime2Uct(clsSdf.format(new Date(now.getTime() - VIEW_DAYS * 24 * 3600 * 1000L)));
-
-		Log.i(TAG, "TimeStart: " + m_szTimeStart + ", TimeEnd: " + m_szTimeEnd);
+		// m_nViewDays is at most VIEW_DAYS, so the int part is at most 30 * 24 * 3600 = 2,592,000;
+		// then * 1000L gives up to 2,592,000,000 ms as long, which exceeds the int maximum of
+		// 2,147,483,647, so the long factor is needed.
+		m_szTimeStart = tmConversion.parseLocaleTime2Uct(clsSdf.format(new Date(now.getTime() - m_nViewDays * 24 * 3600 * 1000L)));
+
+		Log.i(TAG, "Days: " + m_nViewDays + ", TimeStart: " + m_szTimeStart + ", TimeEnd: " + m_szTimeEnd);
 	}
 
 	/**
